Today the mod's five items only show up in the mod's own creative tab. A player who opens the vanilla Redstone Blocks tab, where signal blocks normally live, finds none of the PLC blocks, and the USB stick is missing from Tools & Utilities. Make the PLC, the transceiver, the transceiver rail and the indicator light also appear in Redstone Blocks, and the USB stick in Tools & Utilities. The mod's own tab must keep listing all five items in the same order as now.

Creative tabs are the only way items reach the inventory screen here. There is exactly one tab, `CREATE_PLC_TAB`. Its `displayItems` callback calls `output.accept` five times, in the order PLC, transceiver, rail, USB stick and indicator light. Nothing else feeds any tab. The vanilla tabs are built without knowing about this mod, so the Redstone Blocks tab holds none of our items. The PLC, the transceivers and the indicator light are all signal devices, so a player would look for them there first. The gap is simply that no code adds our items to the vanilla tabs.

NeoForge lets a mod add to other tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for each tab being built. The handler checks `getTabKey()` against the vanilla keys in `CreativeModeTabs` and calls `accept` for the items it wants there. The file already imports `CreativeModeTabs` for `withTabsBefore(CreativeModeTabs.COMBAT)`, so the keys are at hand.

The listener goes in the constructor, next to `commonSetup` and `ModNetworking::register`, as `modEventBus.addListener(this::addToVanillaTabs)`. The constructor's javadoc says the registers must be attached before registration events fire. A listener for a tab-building event has no such constraint, but the constructor is still the only place where the mod bus is available. That also keeps the rule in the existing comment that all of the mod's registration goes through the constructor.

The handler itself is a private instance method, like `commonSetup`. For the key `CreativeModeTabs.REDSTONE_BLOCKS` it accepts the four block items. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts `USB_STICK_ITEM.get()`. Every other key, including our own tab's key, falls through and nothing happens. That matters, because our tab already lists the items itself, and adding them again through the event for our own key would put each item in it twice. The key comparison uses `==`, which is how these vanilla `ResourceKey` constants are usually compared, since each key is interned.

I could write the four redstone items out inline in the handler. But then two places in the file would each hold a hand-maintained list of our items, and the next item someone adds could easily go into one list and not the other. So I gather both lists into small static methods next to the item declarations. `allItems()` returns all five in the order the mod's tab shows them. `redstoneItems()` returns the four signal blocks.

The tab's `displayItems` lambda then loops over `allItems()` instead of making five separate `accept` calls. The handler loops over `redstoneItems()` the same way. The existing comment inside the lambda names the order. I keep that wording and point it at the method that now defines the order, so it stays true.

These have to be methods, not static final fields, because of the rule spelled out in the file's header comment. A deferred entry has no value until registry time, and every item supplier here calls `get()` lazily for exactly that reason. A static `List` built from `.get()` calls would run at class initialisation and fail. Building the list on each call is cheap. Tab contents are only rebuilt now and then, not every tick, and a method call matches the lambda style the rest of the file already uses.

I type the lists as `List<ItemLike>`. Both `output.accept` and `event.accept` have an `ItemLike` overload, and `BlockItem`, `PlcTransceiverItem`, `UsbStickItem` and `IndicatorLightItem` are all items, so one element type covers the whole list. This needs three imports: `java.util.List`, `net.minecraft.world.level.ItemLike` and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`. Each goes in its own group, in alphabetical position. `java.util.List` gets a new group after the `org.slf4j` import, since the file has no JDK imports yet.

Here is how one tab build comes out today and afterwards. When the Redstone Blocks tab is built, today our code adds nothing to it, so zero of our items appear. Afterwards the event for `REDSTONE_BLOCKS` appends four entries in the order PLC, transceiver, transceiver rail, indicator light, after the vanilla contents. When our own `create_plc_tab` is built, today it contains five stacks in the order PLC, transceiver, rail, USB stick, indicator light. Afterwards the loop over `allItems()` produces exactly the same five stacks in the same order. The event handler skips our key, so nothing is added twice.

One placement question is the transceiver rail. Vanilla keeps its rails in both Redstone Blocks and Tools & Utilities. I put our rail only in Redstone Blocks, with the other linked devices, because it belongs to the PLC family more than to the minecart items. I also leave out placing items at a chosen spot inside the vanilla tab, such as right after the powered rail. Plain `accept` appends to the end of the tab, which is predictable and depends on no vanilla item order that could change.

On the client, tab contents are rebuilt when feature flags or the operator-items setting change. The event fires again each time with a fresh set of entries, so our four and one items are added once per build and never pile up. On a dedicated server creative tab contents are probably never built, so the listener just sits unused there, which is harmless. I keep it in this common class because the tab and the items are declared here. Moving it into the client-only entry class would split the tab wiring across two files.

Callers that use `CREATE_PLC_TAB.get().getDisplayItems()` to check the tab's contents keep getting the same list, because only the way our own tab is filled changes, not what it contains. The public field names all stay as they are, so every `CreatePlcMod.*_ITEM.get()` and `*_BLOCK.get()` use elsewhere still compiles. I also add a sentence to the header comment. It currently says the file declares blocks, items and a creative tab. It should also say that the mod's items are added to two vanilla tabs, and that both listings come from the same ordered item lists.

A test for this should build the Redstone Blocks tab and check that its display items end with PLC, transceiver, transceiver rail and indicator light, in that order. It should check that the Tools & Utilities tab contains the USB stick. The existing check on our own tab should still see exactly five items in the unchanged order, which pins down that the handler never touches our own key and that the loop keeps the order.

@@ -5,7 +5,9 @@
  * their blocks lazily, inside the lambda, because a deferred block has no value until registry
  * time. The constructor also adds the common-setup and networking listeners, puts this instance on
  * the game bus for the server-starting hook, and registers the common config spec. That config
- * value is then logged during common setup.
+ * value is then logged during common setup. Besides the mod's own tab, the signal blocks are also
+ * listed in the vanilla Redstone Blocks tab and the USB stick in Tools & Utilities, and both the
+ * mod's tab and those additions take their items from the same ordered lists.
  */
 package com.welbemex.create_plc;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -38,6 +41,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -45,6 +49,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * The loader builds this class with the mod bus and container, and registers every entry below
@@ -146,6 +152,32 @@
             ITEMS.register("indicator_light", () ->
                     new IndicatorLightItem(INDICATOR_LIGHT_BLOCK.get(), new Item.Properties()));
 
+    /**
+     * Every item of the mod, in the order the mod's own tab lists them. Built on each call because
+     * the deferred items only have values once registration has run.
+     */
+    private static List<ItemLike> allItems() {
+        return List.of(
+                PLC_BLOCK_ITEM.get(),
+                PLC_TRANSCEIVER_BLOCK_ITEM.get(),
+                TRANSCEIVER_RAIL_BLOCK_ITEM.get(),
+                USB_STICK_ITEM.get(),
+                INDICATOR_LIGHT_BLOCK_ITEM.get()
+        );
+    }
+
+    /**
+     * The signal blocks, in the order they are appended to the vanilla Redstone Blocks tab.
+     */
+    private static List<ItemLike> redstoneItems() {
+        return List.of(
+                PLC_BLOCK_ITEM.get(),
+                PLC_TRANSCEIVER_BLOCK_ITEM.get(),
+                TRANSCEIVER_RAIL_BLOCK_ITEM.get(),
+                INDICATOR_LIGHT_BLOCK_ITEM.get()
+        );
+    }
+
     // ── Creative tab ──────────────────────────────────────────────────────────
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATE_PLC_TAB =
             CREATIVE_MODE_TABS.register("create_plc_tab", () ->
@@ -154,13 +186,11 @@
                             .withTabsBefore(CreativeModeTabs.COMBAT)
                             .icon(() -> PLC_BLOCK_ITEM.get().getDefaultInstance())
                             .displayItems((params, output) -> {
-                                // Items appear in the tab in the order they are accepted here:
+                                // Items appear in the tab in the order `allItems` lists them:
                                 // PLC, transceiver, rail, USB stick, indicator light.
-                                output.accept(PLC_BLOCK_ITEM.get());
-                                output.accept(PLC_TRANSCEIVER_BLOCK_ITEM.get());
-                                output.accept(TRANSCEIVER_RAIL_BLOCK_ITEM.get());
-                                output.accept(USB_STICK_ITEM.get());
-                                output.accept(INDICATOR_LIGHT_BLOCK_ITEM.get());
+                                for (ItemLike item : allItems()) {
+                                    output.accept(item);
+                                }
                             })
                             .build()
             );
@@ -175,6 +205,8 @@
         // `ModNetworking.register` becomes a mod-bus listener, so it runs on the loader's event,
         // not directly here.
         modEventBus.addListener(ModNetworking::register);
+        // Fired once per creative tab as it is built; only the matching vanilla tabs get items.
+        modEventBus.addListener(this::addToVanillaTabs);
 
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -203,6 +235,20 @@
                     Config.TICK_THROTTLE.get());
     }
 
+    /**
+     * Appends the mod's items to the matching vanilla creative tabs, so players browsing those
+     * tabs find them too. The mod's own tab is skipped here because it already lists every item.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            for (ItemLike item : redstoneItems()) {
+                event.accept(item);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(USB_STICK_ITEM.get());
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Create::plc server starting");
